A decimal or numeric column used as a yes/no flag cannot be written from a boolean value today: binding true or false to it fails with a NumberFormatException, so callers have to turn the flag into a number themselves. Please let true and false, as a Boolean or as text in any letter case, bind to such columns as 1 and 0. Other values should bind as they do now.

For a DECIMAL or NUMERIC column, bindValue takes whatever it is given, calls toString on it and hands the text to the BigDecimal constructor. That works well for anything whose text is a number: a Double 1.5 becomes 1.5 and an Integer 7 becomes 7. A Boolean has the text "true" or "false", which BigDecimal cannot parse, so the bind ends in a NumberFormatException before the statement receives the parameter. The existing comment even says that text which is not a number throws. Using a numeric column as a flag is a common schema choice, and for that case true and false have an obvious numeric meaning that the present line does not know.

I want the conversion to keep working on the text, since that is already how this branch treats every type. If I compare the text with "true" and "false" first, one check covers both a Boolean object and the string form, which a record filled from XML or a form probably carries. Testing only for instanceof Boolean would leave the string case failing for the same flag. I ignore letter case so that "True" and "TRUE" work too. I stop there: "yes", "on" or "Y" are conventions of particular applications, and guessing at them could hide bad data.

The logic goes into a small private method, toDecimal, so that the branch in bindValue remains a single setBigDecimal call. It uses BigDecimal.valueOf with 1 and 0, which gives plain values of scale zero. Falling through to the base class for booleans is the other option, since the else branch already does that for other types, but whether the base binding accepts a Boolean for a decimal column would still have to be checked, and it would split the decimal handling over two places.

With Boolean.TRUE and Types.NUMERIC, the present line evaluates new BigDecimal("true") and throws; afterwards the parameter is set to 1. The string "False" with Types.DECIMAL also throws now and will bind as 0. The string "12.50" gives 12.50 both before and after, with its scale kept, because it still reaches the same constructor. Text such as "abc", an empty string or " true " with blanks around it still throws NumberFormatException, as I do no trimming. The only inputs whose outcome changes are ones that fail today, so no value that binds successfully now can bind differently.

Two comments have to follow: the class description, which says decimals go through their string form, and the one above the branch about non-numeric text. A test with a stubbed PreparedStatement should pin down 1 and 0 for both Boolean values and for mixed-case text, an unchanged 12.50, and the exception for "abc". The conversion is one way: a flag written like this probably reads back as a number, so a caller who wants a boolean again still has to interpret it.

@@ -3,8 +3,9 @@
  * create, each uniqueidentifier column first gets a fresh GUID from select NEWID(). Then, if any
  * column is auto-increment, select SCOPE_IDENTITY() is appended to the insert so one execution
  * both inserts the row and returns the generated key. The key is written back into the record.
- * Binding converts decimal values through their string form and strings bound to VARBINARY columns
- * into bytes; every other type goes to the base binding without a second debug trace.
+ * Binding converts decimal values through their string form, with true and false becoming 1 and 0,
+ * and strings bound to VARBINARY columns into bytes; every other type goes to the base binding
+ * without a second debug trace.
  */
 package com.novell.afw.ds.dataaccess.sql.handler;
 
@@ -48,10 +49,11 @@
     }
 
     // Any value is turned into text and then into a BigDecimal, so a Double 1.5 binds as 1.5 and
-    // an Integer 7 as 7; text that is not a number throws NumberFormatException.
+    // an Integer 7 as 7. True and false bind as 1 and 0; any other text that is not a number
+    // throws NumberFormatException.
     if ((sqlType == Types.DECIMAL) || (sqlType == Types.NUMERIC))
     {
-      stmt.setBigDecimal(pos, new BigDecimal(value.toString()));
+      stmt.setBigDecimal(pos, toDecimal(value));
     }
     else
     {
@@ -74,6 +76,26 @@
           break;
       }
     }
+  }
+
+  /**
+   * Converts a value for a DECIMAL or NUMERIC column. Such a column may serve as a flag, so a
+   * Boolean, or the text true or false in any letter case, becomes 1 or 0. Everything else must
+   * have a numeric string form.
+   */
+  private BigDecimal toDecimal(Object value)
+  {
+    String text = value.toString();
+    if ("true".equalsIgnoreCase(text))
+    {
+      return BigDecimal.valueOf(1L);
+    }
+    if ("false".equalsIgnoreCase(text))
+    {
+      return BigDecimal.valueOf(0L);
+    }
+
+    return new BigDecimal(text);
   }
 
   /**
